The form's tests only ever answer the gallery and the address list with a successful pick. Nothing covers a user who opens either screen and backs out. That is a common path, and it is where an activity result with no data is handed to the form. We want coverage showing that backing out changes nothing: no photo item or file appears, the add button stays, and the address text is unchanged. A later submit should still report the missing address and picture in the usual order, and a normal pick afterwards should still work.

Today every helper that stands in for a screen the form starts, apart from `answerPermission`, answers with `Activity.RESULT_OK` and a filled intent. `pickAddress` sends back an `AddressDaoInfo` under "new_position", and `pickPhoto` sends back a file Uri for a freshly written PNG. The form's result handling is therefore only exercised on the happy path. Backing out of the gallery or the address list delivers `RESULT_CANCELED` with a null intent. If the form reads the data without looking at the result code, that path could throw or add an empty photo item. Nothing in the tests would notice.

I want to give the helpers a cancelled answer for each of the two screens and add one test that walks through both. The gallery answer needs the same setup `pickPhoto` already does: choose 选择照片 in the 添加照片 dialog, take the next started activity for result and check that it is `ACTION_GET_CONTENT`. Rather than copy those three lines, I move them into a small helper that returns the `IntentForResult`. Both `pickPhoto` and a new `cancelPhoto` then call it. `pickPhoto` keeps its signature and behaviour, so every existing call stays as it is.

For the address side, `cancelAddress` repeats the opening half of `pickAddress`: click `tvAddress`, take the started request, and assert that it targets `SelectAddressActivity`. It then answers with `RESULT_CANCELED` and null data. I considered adding a boolean option to `pickAddress` instead. But `pickAddress` also saves an address on the backend and returns its text, and none of that makes sense for a cancelled pick. A separate short helper reads more honestly.

On what to assert after a cancelled gallery pick: the existing photo-row test has four picks giving five children in `llContent`. Removing one leaves four children and three entries in `photoFiles`. So the row is probably always one child more than the number of photos. With no photo, I expect one child, zero files, and `addPhoto` still `View.VISIBLE`. For the address I do not pin a particular placeholder text. I read `tvAddress` before cancelling and require the same text afterwards, which holds whatever the layout shows initially.

The cancelled picks should also leave nothing that submit could mistake for input. The missing-field test already fixes the order of complaints: name, phone, address, picture. So after setting a name and the phone 13900000002, a submit must still toast 请选择地址. After a real `pickAddress` it must toast 请选择图片. Under the present helpers this sequence cannot even be written, because there is no way to back out. With the new helpers, a cancel followed by these submits shows that the cancelled results left the form exactly as an untouched one. The test needs a signed-in customer for `pickAddress`, so it signs in the same way the other tests do.

Finally, a normal `pickPhoto` of 40 by 30 after the cancellation must still add one item. That gives two children and one file, and shows the gallery request code and dialog still work after a cancelled round. I do not submit a full order here. The end-to-end test already covers that, and a backend order would add nothing about cancellation.

Edge cases: `receiveResult` with a null result intent is how Robolectric delivers a cancelled answer. If the form dereferences the intent unconditionally, the new test will fail there. That is the point of the test, not a fault in the helper. The helpers do not consume any other pending started activities, so later lookups in the same test still see only what the form starts afterwards.

The file's header comment lists what the tests cover and what each helper answers. It has to mention cancelled picks and the two new helpers, or it becomes incomplete. Nothing else changes: the existing tests, their checks and the other helpers keep their current behaviour.

@@ -2,10 +2,11 @@
  * Exercises RepairActivity, the order form that is opened either from the main screen or directly
  * in a mode given through newIntent. The tests cover its labels in each mode, the four-photo row,
  * the storage permission that comes before the camera, the order in which missing fields are
- * reported, a refused order, and a full order read back from the backend. Helpers stand in for the
- * screens the form starts by answering their intents: pickAddress returns an address saved on the
- * backend, pickPhoto returns a PNG written to the cache dir, and answerPermission replays the
- * user's answer. submit finds the button by its text.
+ * reported, picks the user backs out of, a refused order, and a full order read back from the
+ * backend. Helpers stand in for the screens the form starts by answering their intents:
+ * pickAddress returns an address saved on the backend, pickPhoto returns a PNG written to the
+ * cache dir, cancelAddress and cancelPhoto answer with a cancelled result and no data, and
+ * answerPermission replays the user's answer. submit finds the button by its text.
  */
 package com.nordalix.weixiu.ui.activity;
 
@@ -143,6 +144,34 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheFormAsItWas() throws Exception {
+        String id = signIn("13800000001", "abc123");
+        RepairActivity form = open(2);
+        // Backing out of the gallery adds neither a photo item nor a file, so the row holds only
+        // its one further child and the add button stays visible.
+        cancelPhoto(form);
+        assertEquals(1, form.llContent.getChildCount());
+        assertEquals(0, form.photoFiles.size());
+        assertEquals(View.VISIBLE, form.addPhoto.getVisibility());
+        // Backing out of the address list keeps the text the address view showed before.
+        String before = form.tvAddress.getText().toString();
+        cancelAddress(form);
+        assertEquals(before, form.tvAddress.getText().toString());
+        // Submit still reports the missing address, then the missing picture.
+        form.etName.setText("张三");
+        form.etPhone.setText("13900000002");
+        submit(form);
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        pickAddress(form, id);
+        submit(form);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // A pick after the cancelled one still adds its photo.
+        pickPhoto(form, 40, 30);
+        assertEquals(2, form.llContent.getChildCount());
+        assertEquals(1, form.photoFiles.size());
+    }
+
+    @Test
     public void theCameraOpensOnlyOnceTheStoragePermissionIsGranted() {
         // Stands in for the system's media store, which turns the camera's file:// output into a content Uri.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -260,11 +289,17 @@
         return address.getRepairAddressAll();
     }
 
+    /** Opens the address list from the form and backs out of it without choosing anything. */
+    private static void cancelAddress(RepairActivity form) {
+        form.tvAddress.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SelectAddressActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Adds a width x height picture through the 添加照片 dialog and the gallery. */
     private static void pickPhoto(RepairActivity form, int width, int height) {
-        choose(form, DialogInterface.BUTTON_POSITIVE, "选择照片");
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        ShadowActivity.IntentForResult started = openGallery(form);
         // nanoTime gives each pick its own file, so repeated picks in one test do not overwrite
         // one another.
         File file = new File(form.getCacheDir(), "gallery-" + System.nanoTime() + ".png");
@@ -276,6 +311,19 @@
             throw new AssertionError(e);
         }
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the gallery through the 添加照片 dialog and backs out of it without choosing a picture. */
+    private static void cancelPhoto(RepairActivity form) {
+        shadowOf(form).receiveResult(openGallery(form).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps 选择照片 in the 添加照片 dialog and returns the gallery request the form starts. */
+    private static ShadowActivity.IntentForResult openGallery(RepairActivity form) {
+        choose(form, DialogInterface.BUTTON_POSITIVE, "选择照片");
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started;
     }
 
     /** Chooses 拍摄照片 without the storage permission, and grants or refuses it when asked. */
